The test tags that this callback sets on promo price tiles, text fields and title components are fixed texts, so two instances of the same component on one screen carry identical tags. A UI test then cannot pick out one price tile among several by its tag alone. Let whoever constructs the callback optionally supply a short text that tells instances apart, shown in square brackets after today's tag. Leaving it out, or giving a blank one, must keep every current tag exactly as it is, and existing construction from Kotlin or Java must keep working.

Each tagging case casts the argument to `SemanticsPropertyReceiver` and assigns a string literal to `testTag`. The only thing the constructor accepts is `case`, so nothing about the particular component instance can reach that assignment. Two tiles built with case 0 both end up tagged "Promo card price tile title", and the same holds for case 1 with the subtitle. A promo card that offers more than one price is the obvious place for this to hurt, because a test looking up the tag gets several nodes and has to fall back on position or displayed text.

The title component has the same problem on a larger scale. Cases 6 to 9 tag the component and its leading, center and trailing groups, so a screen with two title components has four ambiguous tags rather than one. Case 5 does it for text fields, and a form with several fields is ordinary. I therefore want the option to cover all seven tagging cases, not only the price tiles; otherwise a caller would have to know which cases honour it.

The file itself suggests another route, which is to add more case numbers, each with its own literal. That does not scale: the distinguishing part is something the caller knows at run time, such as which plan a tile stands for, and a new number per plan and per component would multiply branches that differ only in text. An optional second constructor parameter, `tagQualifier`, fits better. It sits beside `case`, is fixed at construction like `case`, and leaves the one-argument function type untouched, so the object can still be passed wherever it is accepted today.

The parameter defaults to null, so Kotlin construction with just the number still reads the same. A Kotlin default alone does not give Java code a one-argument constructor, though, so I am marking the constructor `@JvmOverloads`. That keeps the `Int`-only constructor available, both for Java source and for anything already compiled against it. The parameter comes last, so no existing argument changes position.

Rather than repeat the null check in seven branches, I am moving the cast and the assignment into a private `setTag` that takes the argument and the base text. Each tagging branch keeps its own literal and still ends in `Unit`. The cast is the same expression as before, so a wrong argument still throws at the same logical point, before any tag is set.

For the format I considered simply appending the qualifier after a space. That can collide: "Title Component" qualified with "Center Group" would equal the tag case 8 already sets. Square brackets avoid this, since none of the seven fixed texts contains one. With case 0 and the qualifier "yearly", the present code has no way to take the second value and always yields "Promo card price tile title"; the new code yields "Promo card price tile title [yearly]". Case 0 with no qualifier yields "Promo card price tile title" both before and after.

A blank qualifier counts as absent. If a caller derives it from a label that turns out to be empty, a tag ending in empty brackets helps nobody, and falling back to the plain tag is easier to explain. I am not trimming or escaping a non-blank value; it goes in as given, and its uniqueness is the caller's business. In cases that set no tag the qualifier has no effect, and the header comment should say so, as well as no longer calling the tags simply fixed. One thing callers should probably keep in mind is that this class defines no equality in what I am touching, so a qualified instance is best remembered across recompositions instead of being built afresh each time.

A test should pin down the plain text of all seven tags when only the number is given, the bracketed form for the same seven with a qualifier, and the fallback for both an empty string and one made of spaces. It should also check that cases 6 and 8 stay distinct when case 6 is qualified with "Center Group", because that is the collision the brackets exist to prevent.

@@ -1,9 +1,11 @@
 /*
  * Serves as one untyped callback for Compose and view code, where the case set at construction
- * decides what the argument is cast to and what comes back. Some cases set fixed test tags. Others
- * create, reset or render views, return full-row grid spans, build a font-face CSS rule, or report
- * whether a weak reference is cleared. An argument of the wrong type throws at the cast, so each
- * caller must pair its case with the matching parameter.
+ * decides what the argument is cast to and what comes back. Some cases set test tags, each a fixed
+ * text that an optional qualifier can extend, so that several instances on one screen stay apart.
+ * Others create, reset or render views, return full-row grid spans, build a font-face CSS rule, or
+ * report whether a weak reference is cleared. An argument of the wrong type throws at the cast, so
+ * each caller must pair its case with the matching parameter. The qualifier has no effect on cases
+ * that set no tag.
  */
 package app.promo.card
 
@@ -18,17 +20,26 @@
 import com.syrino.android.ui.views.CustomTextView
 import java.lang.ref.WeakReference
 
-class ComposeUiCallback(private val case: Int) :
-    (Any?) -> Any? {
+class ComposeUiCallback @JvmOverloads constructor(
+    private val case: Int,
+    private val tagQualifier: String? = null
+) : (Any?) -> Any? {
+
+    // The brackets keep a qualified tag from matching another fixed tag: "Title Component" with
+    // the qualifier "Center Group" must not read as "Title Component Center Group". A blank
+    // qualifier counts as none.
+    private fun setTag(p: Any?, base: String) {
+        val sp = (p as SemanticsPropertyReceiver)
+        sp.testTag = if (tagQualifier.isNullOrBlank()) base else "$base [$tagQualifier]"
+    }
+
     override fun invoke(p: Any?): Any? = when(case) {
         0 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Promo card price tile title"
+            setTag(p, "Promo card price tile title")
             Unit
         }
         1 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Promo card price tile subtitle"
+            setTag(p, "Promo card price tile subtitle")
             Unit
         }
         2 -> {
@@ -53,28 +64,23 @@
             Unit
         }
         5 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Text Field Component"
+            setTag(p, "Text Field Component")
             Unit
         }
         6 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Title Component"
+            setTag(p, "Title Component")
             Unit
         }
         7 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Title Component Leading Group"
+            setTag(p, "Title Component Leading Group")
             Unit
         }
         8 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Title Component Center Group"
+            setTag(p, "Title Component Center Group")
             Unit
         }
         9 -> {
-            val sp = (p as SemanticsPropertyReceiver)
-            sp.testTag = "Title Component Trailing Group"
+            setTag(p, "Title Component Trailing Group")
             Unit
         }
         10 -> {
